In KSherOrderData, the parcel layout for a nullable boolean is spelled out separately for cleared, force_clear and locked, on both the write and the read side. One slip would shift every later value. State that layout once per direction, keeping the parcelled ints exactly as they are.

The present code round-trips correctly, so this is about a fragile spot and not a wrong result. Each of cleared, force_clear and locked carries its own copy of a let and elvis chain that writes 1 and then the value, or a lone 0 for null. The read side repeats the matching conditional three times. The layout therefore lives in six places, and a parcel has no field markers: if one copy writes an int too many or too few, order_type and everything after it is read from the wrong position. An order is also parcelled inside a larger payment record, so a misalignment would probably spill into that record's remaining fields too.

I want one writer and one reader for a nullable boolean, placed next to each other so the two halves of the layout can be compared at a glance. Private extensions on Parcel inside the companion suit this: the enclosing class can call them from the existing run block, createFromParcel can call them directly, and nothing new is exposed to callers. The writer can also use a plain null check, which reads more easily than an elvis whose right side depends on let returning a non-null Unit.

A single int with three states would be more compact, but it would change the layout for no benefit here. The platform's own boolean calls on Parcel do not represent null, and they need a newer API level that I would have to check against the app's minimum.

With cleared null, force_clear true and locked false, the present lines write 0, then 1 1, then 1 0. The new lines write the same five ints, and reading them gives null, true and false as before. A test should pin down that mixed case with a distinct order_type, error_code, api_name and id after it, since those strings reveal any drift. All three null, giving three zeros, is worth covering as well.

@@ -50,10 +50,9 @@
             writeString(gateway_order_id)
             writeString(amount)
             writeString(currency)
-            // Nullable booleans: a presence flag, then the value as 1 or 0
-            cleared?.let { writeInt(1); writeInt(if (it) 1 else 0) }?:writeInt(0)
-            force_clear?.let { writeInt(1); writeInt(if (it) 1 else 0) }?:writeInt(0)
-            locked?.let { writeInt(1); writeInt(if (it) 1 else 0) }?:writeInt(0)
+            writeNullableBoolean(cleared)
+            writeNullableBoolean(force_clear)
+            writeNullableBoolean(locked)
             writeString(order_type)
             writeString(error_code)
             writeString(api_name)
@@ -80,14 +79,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Nullable booleans: a presence flag, then the value as 1 or 0 only when the flag is 1.
+        // The two functions below must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
